When encrypting a value fails and gives nothing back, the secure store keeps an empty entry under that key, and later reads return null instead of the caller's default. A failed save should leave no entry, and empty entries already stored should read as the default.

The trouble starts in putSecureString. When a non-empty value encrypts to an empty result, it calls StatRecorder.recordError and then carries on to putString with that same empty result. On the read side, getSecureString gives defaultValue only when the stored text is null. An empty string is not null, and it also fails the non-empty check that guards decryption, so neither branch runs and result stays null. A caller that passes a default to avoid handling null gets null anyway.

I want to fix both ends. Correcting only the write would leave empty entries already saved on devices reading as null; correcting only the read would keep storing entries that hold nothing. On the read side, null and empty both mean there is nothing to decrypt, so one TextUtils.isEmpty check can send both to defaultValue. On the write side, a failed encryption should still be reported, and then the key should be removed. Skipping the write altogether is the other option, but then a later read would return the previous value as though the new one had never been set. Today the old value is overwritten in that case, so removal stays closer to current behaviour.

Take key "token" with value "abc" and an encryption that returns "". Today "" is stored, and a read with default "none" returns null. Afterwards the key is gone and the read returns "none". If "" is already stored from an earlier failure, the same read also moves from null to "none".

An empty value that encrypts to empty is not a failure, so it is still stored, but it too now reads as the default, which callers could notice. Non-empty stored text still goes to TripleDes.decrypt with the same arguments, and the error code and message stay as they are. Tests should pin down a missing key, a stored empty string, a failed encryption over an existing value, and an ordinary round trip.

@@ -39,11 +39,11 @@
         try {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             String encryptedWithPrefix = preferences.getString(key, null);
-            // A missing key returns defaultValue, but a stored empty string matches neither
-            // branch, so result stays null instead of using the default.
-            if (encryptedWithPrefix == null) {
+            // A missing key and a stored empty string both leave nothing to decrypt, so both
+            // return defaultValue.
+            if (TextUtils.isEmpty(encryptedWithPrefix)) {
                 result = defaultValue;
-            } else if (!TextUtils.isEmpty(encryptedWithPrefix)) {
+            } else {
                 result = TripleDes
                         .decrypt(getPackageKey(context), encryptedWithPrefix, key);
             }
@@ -90,14 +90,16 @@
         try {
             String encrypted = TripleDes
                     .encrypt(getPackageKey(context), value, key);
-            // A non-empty value that encrypts to empty is reported, yet that empty result is still
-            // stored, which later reads return as null.
+            // A non-empty value that encrypts to empty is reported and the key is removed, so
+            // later reads return their default rather than an outdated value.
             if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(encrypted)) {
                 String msg = key;
                 StatRecorder.recordError(tracker, "cp", "TriDesDecryptError", msg);
+                remove(context, key);
+            } else {
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                        .putString(key, encrypted).apply();
             }
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putString(key, encrypted).apply();
         } catch (Throwable throwable) {
             SdkLog.logException(throwable);
         }
